The shared-group header body in GroupHeaderContent is hard to maintain. The outer box and the share badge box each spell out the same node-emission sequence by hand: open groups, create or reuse the node, then write measure policy, local map and key hash. The two copies have already drifted, since the badge reuses the outer box's applier result and skips a step. About thirty lines of share-icon path data also sit inline in the middle of the layout. Box emission should be defined once and the icon built in one place, with the output unchanged for every group.

Today the default branch of `invoke` draws the group background and, for shared groups, a small share badge. Each of the two boxes is emitted by an explicit sequence on `composerImpl`. It calls `U(733328855)`, computes a measure policy with `c0.q_2.c(alignment, false, composerImpl)` and calls `U(-1323940314)`. It reads the key hash from `P` and the local map from `p()`, and builds the skippable update from the modifier. It checks that `composerImpl.a` is a `u0.e_2`, calls `X()`, and either builds a node with `o(nodeConstructor)` or calls `j0()`. It writes the measure policy and local map through `h6.h0_2.r0`, conditionally writes the key hash, and finally calls `tl.m_2.x(..., zero, 2058660585)`. The badge repeats all of this about forty lines further down, with only the alignment and the modifier differing.

The duplication is already uneven. The outer box calls `b2.l_2.a.getClass()` and the badge does not. The badge does not check the applier itself: it reuses the `validApplier` boolean computed for the outer box, and a comment has to explain that coupling. The order "measure policy, then local map, then key hash" is written twice but documented only once, at the outer box. If anyone changes that order or adds a third box, they have to find every copy and keep them in step.

The share icon is a separate clutter problem. The lazy build of `md.k1_2.c`, with its `q1.e_2` builder, fill and twenty-odd path commands, sits between the badge box opening and the `d5_2.b` call that draws it. That pushes the layout structure far apart on the screen, even though the icon has nothing to do with layout.

My plan is to move both concerns into two private static helpers in this class. The first opens a box node given the composer, an alignment and a modifier, and runs the exact sequence described above, from `U(733328855)` through the final `tl.m_2.x`. The second returns the share vector, building it on first use and storing it in `md.k1_2.c`. The body of `invoke` keeps everything that is really about this header. That means the background resolution, the choice between image and `StyledText`, the badge modifier chain, the closing `tl.m_2.y` calls and the final `t(false)`.

I considered a fuller helper that also closes the box, taking a callback for the children. I am not doing that. The two boxes close differently: the badge closes with `tl.m_2.y(composerImpl, false, true, false, false)` and the outer box with `tl.m_2.y(composerImpl, false, false, true, false)` followed by `t(false)`. Folding those flag patterns into parameters would hide exactly the difference a reader needs to see. A lambda would also need an extra functional type that this file does not use today. Opening is the part that is truly identical, so that is what I share.

I also considered having the caller compute the measure policy and pass it in. That does not work cleanly. `c0.q_2.c` runs after `U(733328855)` and before `U(-1323940314)`, so it belongs inside the opened group. The helper therefore takes the alignment and does the call itself. The badge already types its alignment as `g1.i_2`, so that is the parameter type. `g1.b_2.H`, used for the outer box, is probably the same type, since both are passed to `c0.q_2.c` in the same position. For the modifier I use `g1.q_2`, which is what the badge modifier is. `g1.n_2.H` is passed today wherever a `g1.q_2` is expected, so it is probably a subtype and goes in unchanged.

The applier check moves into the helper and runs once per box instead of once per header. `composerImpl.a` is not reassigned anywhere between the two boxes in this body, so the second check should give the same answer as the first. When `a` is not a `u0.e_2`, both paths still stop at the outer box with `vm.i0_2.K0()` and `throw null`, because that box opens first. The badge also gains the `b2.l_2.a.getClass()` call. That call only reads a static field that the outer box has already read, so it changes nothing observable. The `validApplier` local and its two comments go away, because each check now sits next to the node it guards.

The boxed `Integer zero` in `invoke` is used only by the two `tl.m_2.x` calls. Once those live in the helper, the local moves there with them, and `invoke` no longer declares it.

For the icon helper, the build steps stay byte for byte the same. That covers the builder arguments, the unused `defaultFillType` read, the `m1.o0` fill and every path command, in the same order. So the vector stored in `md.k1_2.c` is identical. The draw call becomes `d5_2.b(shareIcon(), null, null, tint, composerImpl, 3120, 4)`. Java evaluates the argument before the call, so the build still happens after the badge box opens and before the icon is drawn, exactly as now. The first shared header builds and caches the vector, and every later one returns the cached instance.

Take a non-shared group whose `backgroundUrl` resolves to a non-zero drawable, say with classId 2 and changed 3. Today the composer sees the outer-box sequence ending in `x(..., 0, 2058660585)`, then `U(1191054743)`, the image, `t(false)`, `U(-889736948)`, `y(false, false, true, false)` and `t(false)`. After the rewrite the helper produces the same outer-box sequence, with the same group keys and the same value 0, and the rest is untouched, so the trace is identical. For a shared group with `backgroundRes` of 0, the trace today continues with `StyledText` and then the full badge sequence aligned with `g1.b_2.L`. Next come the icon draw and `y(false, true, false, false)`. Under the new code the badge modifier is still built before `openBox` is entered, so the call order is unchanged. The only extra work is one more `instanceof` test and one static field read.

Cases 0 and 1 are not touched, and neither is the skip logic at the top of each branch. The constructor, both `invoke` signatures and the two fields keep their shapes. Callers such as `nh.ListItemContent`, which builds `new GroupHeaderContent(grp, 0)`, see no difference.

Several comments need fixing. The header comment says the third body builds its nodes step by step, and should now say the boxes go through one shared helper. The comment on the outer alignment says the badge computes its own policy, and now both go through the same path. The comments about reusing the applier result become false, so they are removed. The ordering and key-hash comments move into the helper, where the code they describe now lives.

A test should record the composer call sequence for a shared and a non-shared group, under both values of `O`. It should assert that the sequence matches the current one: the group keys, the order of the measure policy, local map and key hash writes, and the `y` flag patterns. It should also check that drawing two shared headers builds the vector once and that the instance in `md.k1_2.c` stays the same. Finally, with an applier that is not a `u0.e_2`, it should check that the outer box fails before any badge work begins.

@@ -3,9 +3,9 @@
  * from membersCount, 1 renders the title as text, and any other value lays out a box holding the
  * group background plus, for shared groups, a small share badge. Each body first tests the changed
  * bits and, when they match and B() returns true, calls P() and returns without emitting anything.
- * The third body builds its nodes step by step: open a group, create or reuse a node, write
- * measure policy, local map and key hash, then emit children. The share icon vector is built once
- * and cached in md.k1_2.c.
+ * The third body opens each of its boxes through one shared helper that opens a group, creates or
+ * reuses a node and writes measure policy, local map and key hash before the children are emitted.
+ * The share icon vector is built once by its own helper and cached in md.k1_2.c.
  */
 package app.search2;
 
@@ -38,7 +38,6 @@
      * returned.
      */
     public final void invoke(u0.m_2 composer, int changed) {
-        Integer zero = 0;
         int classId = this.$r8$classId;
         Group group = this.group;
         switch (classId) {
@@ -87,45 +86,10 @@
                 // 0 when there is no bundled drawable for this background; the URL is loaded instead
                 int backgroundRes = BackgroundImages.resolve(backgroundUrl);
                 u0.q_2 composerImpl = (u0.q_2) composer;
-                composerImpl.U(733328855);
                 g1.n_2 modifier = g1.n_2.H;
                 // The outer box aligns its children with g1.b_2.H; the badge box further down
-                // computes its own policy with g1.b_2.L.
-                z1.k0_2 measurePolicy = c0.q_2.c(g1.b_2.H, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                u0.q1_2 localMap = composerImpl.p();
-                b2.l_2.a.getClass();
-                b2.j_2 nodeConstructor = b2.k_2.b;
-                c1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                // The applier check runs once here, and its result is reused for the badge node,
-                // so both nodes stop on the same condition when composerImpl.a is not a u0.e_2.
-                boolean validApplier = composerImpl.a instanceof u0.e_2;
-                if (!validApplier) {
-                    vm.i0_2.K0();
-                    throw null;
-                }
-                composerImpl.X();
-                // When O is true, a node is built with nodeConstructor; otherwise j0() is called
-                // instead of constructing one.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                b2.i_2 setMeasurePolicy = b2.k_2.f;
-                // Measure policy is written before local map and key hash, and the badge node
-                // repeats this same order below.
-                h6.h0_2.r0(composerImpl, measurePolicy, setMeasurePolicy);
-                b2.i_2 setLocalMap = b2.k_2.e;
-                h6.h0_2.r0(composerImpl, localMap, setLocalMap);
-                b2.i_2 setCompositeKeyHash = b2.k_2.g;
-                // The key hash is written only when O is true or K() differs from
-                // compositeKeyHash, so an unchanged hash is not written again on later passes.
-                if (composerImpl.O || !xi.h_2.t(composerImpl.K(), compositeKeyHash)) {
-                    tl.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                tl.m_2.x(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                // is opened the same way with g1.b_2.L.
+                openBox(composerImpl, g1.b_2.H, modifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Both branches size their content with c_2.l(modifier, 36), so the box keeps the
                 // same footprint whether the drawable or the URL text is shown; each branch pairs
@@ -154,66 +118,9 @@
                     // the end, so changing it recolours both.
                     long tint = m1.r_2.f;
                     g1.q_2 badgeModifier = boxScope.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(withBackground, 1, tint, shape), 2), g1.b_2.P);
-                    g1.i_2 badgeAlignment = g1.b_2.L;
-                    composerImpl.U(733328855);
-                    z1.k0_2 badgeMeasurePolicy = c0.q_2.c(badgeAlignment, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int badgeKeyHash = composerImpl.P;
-                    u0.q1_2 badgeLocalMap = composerImpl.p();
-                    c1.a_2 badgeUpdate = androidx.compose.ui.layout.a_2.i(badgeModifier);
-                    // This reuses the applier result from the outer box instead of testing
-                    // composerImpl.a again.
-                    if (!validApplier) {
-                        vm.i0_2.K0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    h6.h0_2.r0(composerImpl, badgeMeasurePolicy, setMeasurePolicy);
-                    h6.h0_2.r0(composerImpl, badgeLocalMap, setLocalMap);
-                    if (composerImpl.O || !xi.h_2.t(composerImpl.K(), badgeKeyHash)) {
-                        tl.m_2.u(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-                    }
-                    tl.m_2.x(composerImpl, badgeUpdate, composerImpl, zero, 2058660585);
-                    // Lazy cache: the first shared group drawn builds the vector and stores it in
-                    // md.k1_2.c, and every later call skips the builder and draws the stored icon.
-                    q1.f_2 shareIcon = md.k1_2.c;
-                    if (shareIcon == null) {
-                        q1.e_2 builder = new q1.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = q1.i0_2.a;
-                        m1.o0 fill = new m1.o0(m1.r_2.b);
-                        q1.g_2 path = new q1.g_2();
-                        path.j(18.0F, 16.08F);
-                        path.e(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.h(8.91F, 12.7F);
-                        path.e(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.l(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.i(7.05F, -4.11F);
-                        path.e(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.l(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.l(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.e(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.h(8.04F, 9.81F);
-                        path.d(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                        path.e(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.l(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.e(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.i(7.12F, 4.16F);
-                        path.e(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.e(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.e(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                        path.l(-1.31F, -2.92F, -2.92F, -2.92F);
-                        path.c();
-                        q1.e_2.a(builder, path.a, fill);
-                        shareIcon = builder.b();
-                        md.k1_2.c = shareIcon;
-                    }
-                    d5_2.b(shareIcon, null, null, tint, composerImpl, 3120, 4);
+                    openBox(composerImpl, g1.b_2.L, badgeModifier);
+                    // The first shared group drawn builds the vector; later calls draw the cached one.
+                    d5_2.b(shareIcon(), null, null, tint, composerImpl, 3120, 4);
                     tl.m_2.y(composerImpl, false, true, false, false);
                 }
                 tl.m_2.y(composerImpl, false, false, true, false);
@@ -224,6 +131,87 @@
     }
 
     /**
+     * Opens a box node whose children are aligned with alignment and which is laid out with
+     * modifier. The caller emits the children and then closes the box with tl.m_2.y(...).
+     */
+    private static void openBox(u0.q_2 composerImpl, g1.i_2 alignment, g1.q_2 modifier) {
+        Integer zero = 0;
+        composerImpl.U(733328855);
+        z1.k0_2 measurePolicy = c0.q_2.c(alignment, false, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        u0.q1_2 localMap = composerImpl.p();
+        b2.l_2.a.getClass();
+        b2.j_2 nodeConstructor = b2.k_2.b;
+        c1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        // Every box checks the applier before its node is created, so it stops when
+        // composerImpl.a is not a u0.e_2.
+        if (!(composerImpl.a instanceof u0.e_2)) {
+            vm.i0_2.K0();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is true, a node is built with nodeConstructor; otherwise j0() is called
+        // instead of constructing one.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        // Measure policy is written before local map and key hash for every box.
+        h6.h0_2.r0(composerImpl, measurePolicy, b2.k_2.f);
+        h6.h0_2.r0(composerImpl, localMap, b2.k_2.e);
+        b2.i_2 setCompositeKeyHash = b2.k_2.g;
+        // The key hash is written only when O is true or K() differs from
+        // compositeKeyHash, so an unchanged hash is not written again on later passes.
+        if (composerImpl.O || !xi.h_2.t(composerImpl.K(), compositeKeyHash)) {
+            tl.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        tl.m_2.x(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Lazy cache: the first call builds the Filled.Share vector and stores it in md.k1_2.c, and
+     * every later call skips the builder and returns the stored icon.
+     */
+    private static q1.f_2 shareIcon() {
+        q1.f_2 shareIcon = md.k1_2.c;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+        q1.e_2 builder = new q1.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = q1.i0_2.a;
+        m1.o0 fill = new m1.o0(m1.r_2.b);
+        q1.g_2 path = new q1.g_2();
+        path.j(18.0F, 16.08F);
+        path.e(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.h(8.91F, 12.7F);
+        path.e(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.l(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.i(7.05F, -4.11F);
+        path.e(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.l(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.l(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.e(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.h(8.04F, 9.81F);
+        path.d(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        path.e(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.l(1.34F, 3.0F, 3.0F, 3.0F);
+        path.e(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.i(7.12F, 4.16F);
+        path.e(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.e(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.e(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+        path.l(-1.31F, -2.92F, -2.92F, -2.92F);
+        path.c();
+        q1.e_2.a(builder, path.a, fill);
+        shareIcon = builder.b();
+        md.k1_2.c = shareIcon;
+        return shareIcon;
+    }
+
+    /**
      * This bridge unboxes changed to an int, runs the typed body and always returns Unit.INSTANCE.
      */
     @Override
